The code field on the OTP screen only works well when the six digits are typed one at a time. A pasted "123 456" or "Your code is 482913" is cut to its first six characters, so part of the code is lost, and a code pasted after leftover digits gets mixed with them. Let people paste a code as it arrives, with a space or hyphen in the middle or inside a sentence, and have it replace what the field holds and be submitted as usual. The field should keep digits only. Typing digits must work as before.

The field has a single filter, InputFilter.LengthFilter(6), and the watcher acts whenever the text is exactly six characters long. Neither looks at what the characters are. That suits typed digits, but a pasted text is cut by position rather than by content, and the cut text can have precisely the length that starts a submission.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, "123 45", and the length check in the watcher accepts that. "Your code is 482913" is worse: the filter keeps "Your c" and no digit survives. If the layout gives the field a numeric input type, which still has to be checked, the separator probably gets stripped after the cut, leaving "12345" and no submission. Either way the last digit is gone before anything could rescue it.

The second gap is a field that is not empty. With "12" in it and the cursor at the end, pasting "482913" leaves room for four more characters, so the result is "124829", a six-character mix. With six characters already there, for instance a mistyped code, the length filter has no room left and the paste does nothing at all until the person clears the field by hand.

The cleaning therefore has to happen ahead of the cap, and a second InputFilter placed before LengthFilter is the natural spot, since each filter receives the previous one's result. Doing it in afterTextChanged would be too late, because the cut has already happened. Dropping the cap and trimming in the watcher would mean changing the text from inside its own callback and guarding against re-entry. A separate paste button would need layout work, and people would still use the ordinary paste action.

To find the code I look for three digits, an optional space or hyphen, and three more digits, with no digit directly before and no further digit after, even past one separator. That last condition matters for a message with a phone number in it: in "Call 555 123 4567, code 482913" the group "555 123" is refused because more digits follow, and 482913 is chosen. In "2 step code 123 456" the stray 2 is ignored, whereas simply collecting digits would give 212345 after the cap.

When nothing matches, the filter falls back to the digits in the input and the cap still applies. A ten-digit number such as 5551234567 is cut to 555123, just as it is now. A long text with many digits and no recognisable code can still yield a wrong six digits; I accept that, because today's positional cut is no smarter there. Typing one digit gives no match and is all digits, so the filter returns null, which tells Android to keep the input untouched, including any spans the keyboard relies on. Deletions arrive as empty input and take the same route.

A filter can only decide what goes into the replaced range; it cannot clear the text around it. So when a full code arrives and some existing text would remain, I insert nothing and post a replacement of the whole field. Posting is needed because the filter runs in the middle of the text change. The replacement passes through the filters again, this time against an empty destination, so it is accepted as it stands. With "12" present, pasting "482913" now gives 482913. Keyboards that resend the whole composing text, say "123456" over "12345", leave no remaining text and so never reach this branch. I use setTextKeepState so the cursor is not thrown back to the start.

Submission stays in the watcher. A full-length field still triggers it, and a pasted code reaches that length in one change, so one request goes out. Replacing a full field with the same code sends it again, which matches how deleting and retyping a digit behaves. The cap and the length check both rely on the number six, so I give them one shared constant; the pattern spells out its two groups of three beside it.

One visible consequence is that letters and punctuation no longer stay in the field, if the layout lets them in at all today. That is right for a six-digit code. I use isDigit and the matching Unicode digit class rather than 0 to 9, so digits from other scripts are not dropped by the new filter. Nothing public changes its shape: the field injection and the edit dialog's save handler, which both take a VerifyOtp, are unaffected.

Tests on the field should pin a handful of cases: "123 456", "123-456" and "Your code is 482913" into an empty field; "482913" after "12" and after six old digits, once the posted work has run; and "123456" typed digit by digit. Each should end with the right six digits and exactly one verification call. A deletion and a lone letter should cause none.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet screen collects a six-digit one-time code and submits it as soon as the sixth
- * character is typed. It runs one of two flows chosen by args.isFromRegister: verifying the stored
+ * A bottom-sheet screen collects a six-digit one-time code and submits it as soon as the field
+ * holds six digits, typed or pasted; a pasted text is reduced to the code it contains. It runs
+ * one of two flows chosen by args.isFromRegister: verifying the stored
  * logged-in user during registration, or verifying the number or address passed in args.email.
  * setupUI picks the target and wires the text watcher, and setupObserver reacts to four view-model
  * streams by toggling progress, showing toasts, saving the user to MyPreferences and navigating.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,17 @@
 
 @AndroidEntryPoint
 class VerifyOtp : Hilt_VerifyOtp<FragmentVerifyOtpBinding, VerifyOtpViewModel>(), VerifyOtpNavigator {
+
+    companion object {
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Two groups of three digits, optionally split by one space or hyphen. Longer digit
+         * sequences, such as a phone number in the same message, do not match.
+         */
+        private val OTP_PATTERN =
+            Regex("""(?<!\p{Nd})\p{Nd}{3}[ -]?\p{Nd}{3}(?![ -]?\p{Nd})""")
+    }
 
     /**
      * Holds the edit dialog built in showEditEmailMobileDialog so the lvUpdateUserOrSendOtp
@@ -81,9 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Capping input at six characters keeps it in line with the exact length check in the
-        // watcher, so the field cannot grow past the length that triggers submission.
-        viewDataBinding!!.edtOtp.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Capping input at OTP_LENGTH keeps it in line with the exact length check in the
+        // watcher, so the field cannot grow past the length that triggers submission. The digits
+        // are picked out first, otherwise the cap would cut a pasted "123 456" to "123 45".
+        viewDataBinding!!.edtOtp.filters = arrayOf<InputFilter>(
+            createOtpFilter(viewDataBinding!!.edtOtp),
+            InputFilter.LengthFilter(OTP_LENGTH)
+        )
 
         // Re-apply the bottom sheet setup whenever the layout changes
         view.viewTreeObserver.addOnGlobalLayoutListener{
@@ -127,8 +144,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Typing "12345" does nothing, while the sixth digit in "123456" sends one
-                // request; deleting a digit and retyping it sends another.
-                if (s.toString().length == 6) {
+                // request; deleting a digit and retyping it sends another. A pasted code reaches
+                // the full length in one change, so it sends one request as well.
+                if (s.toString().length == OTP_LENGTH) {
                     hideKeyboard(viewDataBinding!!.edtOtp, requireActivity())
 
                     if (args.isFromRegister) {
@@ -277,6 +295,31 @@
             verifyOtpViewModel.executeSendEmailPhoneOtp(updatedPhone,"phone")
     }
 
+    /**
+     * Builds the filter that keeps only digits in the code field and picks the code out of a
+     * pasted text. A complete code replaces everything the field holds.
+     */
+    private fun createOtpFilter(edtOtp: TextView): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val input = source.subSequence(start, end).toString()
+            val otp = findOtp(input)
+            val remainingLength = dest.length - (dend - dstart)
+            when {
+                otp != null && remainingLength > 0 -> {
+                    // A filter cannot clear the text around the insertion, so the whole field is
+                    // replaced once the current change is finished.
+                    edtOtp.post { edtOtp.setTextKeepState(otp) }
+                    ""
+                }
+                // Null accepts the input unchanged, which keeps the keyboard's own spans.
+                input.all { it.isDigit() } -> null
+                else -> otp ?: input.filter { it.isDigit() }
+            }
+        }
+
+    private fun findOtp(text: String): String? =
+        OTP_PATTERN.find(text)?.value?.filter { it.isDigit() }
+
     private fun showEditEmailMobileDialog() {
         // Each call builds a new Dialog and overwrites dialog1 and lbEditProfile, so the observer
         // only ever acts on the most recently opened dialog.
